The detail page's bottom bar keeps the same knowledge in two places more than once. The six product events it listens to are spelled out in full on attach and again on detach. That second list has to be kept in exact reverse order by hand, and only a comment says so. The favorite and unfavorite reply handlers repeat the same "is this our product, toast, refresh the icon" sequence and differ only in their messages. I want each of these written once, so that adding an event or changing the reply handling cannot leave the two copies out of step. Behaviour must stay exactly as it is today.

Today onAttachedToWindow calls Product.On six times, pairing each event name with a receiver field. onDetachedFromWindow calls Product.Off six times with the same pairs in reverse order. The only thing holding the two lists together is a comment claiming that the order is reversed and that every receiver passed to On reaches Off with the same event name. If someone adds a seventh event to one method and forgets the other, or mistypes a name in only one of them, a receiver can stay registered after detach. That receiver would then keep a dead view alive and react to events for it. The compiler cannot catch either mistake.

The second duplication sits in whenCollectProduct and whenUncollectProduct. Both clear collectionLock, ignore a reply whose "K_PRODUCT_ID" differs from mPid, show a toast chosen by Product.CheckFavorProductById(mPid), and finish with whenCollections.run(). The real differences are these: the unfavorite receiver logs through L.e, it returns early when O.iE(options) is true, and its two messages are the other way round.

For the events, I want one ordered list of names, held as a static final String array, and one method that returns the receivers in the same positions. Attach walks the indices forward and calls Product.On. Detach walks from PRODUCT_EVENTS.length - 1 down to 0 and calls Product.Off. The pairing then lives in one place, and reverse-order teardown follows from the loop instead of a promise in a comment. I considered a map from name to receiver, but a HashMap does not keep order, and the current code relies on a definite registration order. A LinkedHashMap would need a backwards walk on detach, which it does not offer cheaply.

The receivers cannot go into a second static or instance array initialised at declaration. They are instance fields declared further down the class, so naming them in an earlier field initializer would be an illegal forward reference. Building the receiver array inside a method at call time avoids that problem, because by the time a view is attached every final field has been set.

An example keeps this honest. With the new loop and the current six entries, attach calls On for "EVENT_COLLECTIONS", "EVENT_COLLECT", "EVENT_UNCOLLECT", "EVENT_LOCK_NOTICE", "EVENT_LOCK", "EVENT_DETAIL" in that order, each with the same receiver as today. Detach calls Off for "EVENT_DETAIL" first and "EVENT_COLLECTIONS" last, again matching the present sequence exactly.

For the reply handlers, I pull the common tail into a private method that takes the options and the two messages. It returns when mPid differs from options.num("K_PRODUCT_ID"). Otherwise it toasts the favored message if the product is now favored and the unfavored message if not, then runs whenCollections. Each receiver keeps what is particular to it. Both still clear collectionLock first, so a reply for any product releases the lock, as the field's comment promises. The unfavorite receiver still logs, and its O.iE(options) early return stays in the receiver, after the lock is cleared and the log has run, and before the product id comparison. That keeps the short-circuit of the present condition: an empty options object never reaches the id comparison. Merging that empty check into the shared method would have given the favorite path a guard it lacks today, which is a behaviour change I do not want.

Two traces for the replies. Say mPid is 12 and an "EVENT_COLLECT" reply carries K_PRODUCT_ID 12 while the product is now favored. Today the receiver clears the flag, shows "收藏成功" and refreshes the icon. With the helper it clears the flag and passes "收藏成功" and "收藏失败"; the favored check picks "收藏成功" and the icon refreshes, the same outcome. If an "EVENT_UNCOLLECT" reply carries K_PRODUCT_ID 30 for that view, both versions clear the flag, log, and return without a toast.

Some comments become false and need mending. The whenCollections comment says both collect receivers call it directly; now only the shared helper does. The comment above the last Product.On call about reversal moves into the doc of the event list, where it describes the loop. The two receiver comments shrink to the part that is still specific to each one.

Nothing visible to other classes moves. The event names are the same strings, the receivers are the same fields, and the toast texts and their conditions are unchanged. Product.LoadFavorProductLists(false) and Customer.LoadProductCustomByPid(mPid) still run after registration on attach, and super.onDetachedFromWindow() still runs after every Off.

A test should attach and detach the view against a recording Product event bus. It should assert that On is called with the six name and receiver pairs in order, and Off with the same pairs reversed. For the replies, a test should fire "EVENT_COLLECT" and "EVENT_UNCOLLECT" with matching and non-matching ids and with both favorite states. It should check that collectionLock is always cleared, that only matching ids toast, that the message follows the favorite state, and that an empty options object on the unfavorite path produces no toast.

@@ -191,17 +191,38 @@
         .setOnClickListener(R.id.tv_resale,onClickListener);
     }
 
+    /**
+     * Product events this view listens to while attached. Each name is paired with the receiver
+     * at the same index in productReceivers(); attaching registers them in this order and
+     * detaching unregisters them in reverse.
+     */
+    private static final String[] PRODUCT_EVENTS = {
+            "EVENT_COLLECTIONS",
+            "EVENT_COLLECT",
+            "EVENT_UNCOLLECT",
+            "EVENT_LOCK_NOTICE",
+            "EVENT_LOCK",
+            "EVENT_DETAIL"
+    };
+
+    private EventReceiver[] productReceivers() {
+        return new EventReceiver[]{
+                whenCollections,
+                whenCollectProduct,
+                whenUncollectProduct,
+                whenLockNotice,
+                whenLockProduct,
+                whenDetail
+        };
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Product.On("EVENT_COLLECTIONS", whenCollections);
-        Product.On("EVENT_COLLECT", whenCollectProduct);
-        Product.On("EVENT_UNCOLLECT", whenUncollectProduct);
-        Product.On("EVENT_LOCK_NOTICE", whenLockNotice);
-        Product.On("EVENT_LOCK", whenLockProduct);
-        // Registration order is reversed on detach, and every receiver passed to On is passed to
-        // Off with the same event name.
-        Product.On("EVENT_DETAIL", whenDetail);
+        EventReceiver[] receivers = productReceivers();
+        for (int i = 0; i < PRODUCT_EVENTS.length; i++) {
+            Product.On(PRODUCT_EVENTS[i], receivers[i]);
+        }
 
         // These loads use mPid, so init must have run before the view is attached.
         Product.LoadFavorProductLists(false);
@@ -210,20 +231,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        Product.Off("EVENT_DETAIL", whenDetail);
-        Product.Off("EVENT_LOCK", whenLockProduct);
-        Product.Off("EVENT_LOCK_NOTICE", whenLockNotice);
-        Product.Off("EVENT_UNCOLLECT", whenUncollectProduct);
-        Product.Off("EVENT_COLLECT", whenCollectProduct);
-        Product.Off("EVENT_COLLECTIONS", whenCollections);
+        EventReceiver[] receivers = productReceivers();
+        for (int i = PRODUCT_EVENTS.length - 1; i >= 0; i--) {
+            Product.Off(PRODUCT_EVENTS[i], receivers[i]);
+        }
         super.onDetachedFromWindow();
     }
 
     private final EventReceiver whenCollections = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            // Refreshes only the favorite icon from the cached favorite state; both collect
-            // receivers call it directly.
+            // Refreshes only the favorite icon from the cached favorite state; showCollectResult
+            // calls it directly after a reply for this product.
             int bId = Product.CheckFavorProductById(mPid) ? R.drawable.icon_collection_seleted : R.drawable.icon_collection_default;
             helper.setCompoundDrawablesRelativeWithIntrinsicBounds(R.id.tv_favor, 0, bId, 0, 0);
         }
@@ -233,26 +252,33 @@
         @Override
         protected void runWithOptions(MapOption options) {
             collectionLock = false;
-            // Events for other products are ignored once the flag is cleared. The toast reads the
-            // state after the request, so a product that is still unfavored reports failure.
-            if (mPid != options.num("K_PRODUCT_ID"))
-                return;
-            ToastUtils.msg(Product.CheckFavorProductById(mPid) ? "收藏成功" : "收藏失败");
-            whenCollections.run();
-        }
-    };
+            // A product that is still unfavored after the request reports failure.
+            showCollectResult(options, "收藏成功", "收藏失败");
+        }
+    };
+
+    /**
+     * Shared tail of both collect receivers, run after they clear collectionLock. Replies for
+     * other products are ignored; otherwise the toast text follows the favorite state after the
+     * request and the favorite icon is refreshed.
+     */
+    private void showCollectResult(MapOption options, String favoredMsg, String unfavoredMsg) {
+        if (mPid != options.num("K_PRODUCT_ID"))
+            return;
+        ToastUtils.msg(Product.CheckFavorProductById(mPid) ? favoredMsg : unfavoredMsg);
+        whenCollections.run();
+    }
 
     private final EventReceiver whenUncollectProduct = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
             collectionLock = false;
             L.e("\nmPid=", mPid, "\noptions.num(K_PRODUCT_ID)=", options.num("K_PRODUCT_ID"));
-            if (O.iE(options)||mPid != options.num("K_PRODUCT_ID"))
+            if (O.iE(options))
                 return;
-            // The check is inverted compared with collecting: a product that is still favored
+            // The messages are swapped compared with collecting: a product that is still favored
             // means the removal failed.
-            ToastUtils.msg(Product.CheckFavorProductById(mPid) ? "取消收藏失败" : "取消收藏成功");
-            whenCollections.run();
+            showCollectResult(options, "取消收藏失败", "取消收藏成功");
         }
     };
 
